When the server rejects a manual request, its "msg" is always shown in a short toast. Longer explanations fade before they can be read. Failure messages above a modest length should stay on screen longer, while short ones keep today's brief toast.

When `success` is false, the listener passes `jsonObject.getString("msg")` to `Toast.makeText` with a hard-coded `Toast.LENGTH_SHORT`. A terse reply like "Invalid amount" reads fine in that time. A sentence explaining why a request was refused, or what the user must change, disappears before it can be finished. The success branch has no such problem, because it uses a cancellable dialog that stays until dismissed.

The duration should follow the message. I keep a toast for failures rather than turning them into dialogs, because the split between a dialog for success and a toast for failure is deliberate. The header comment and the inline example both describe it. A failure dialog would also need a dismiss action, whereas the success dialog's "Okay" button restarts into the main screen, which is wrong after a failure. So I add a small static helper, `toastDuration`, next to a named threshold of 40 characters. A message longer than that gets `Toast.LENGTH_LONG`, and anything at or below it keeps `Toast.LENGTH_SHORT`. A named constant makes the cut-off easy to find and tune.

The message is read once into a local and used for both the text and the duration, so the server text is not fetched twice. `getString` never returns null in org.json. A missing "msg" still throws `JSONException` before the toast is built, so the catch path behaves as today. An empty string has length 0 and gets the short toast. The header comment says the failure case shows "a short toast". That stops being true, so I reword it. The success branch, the loader hiding and the error-dialog fallback stay as they are. A test should check that a 40-character message gives the short duration and a 41-character one gives the long duration.

For example, {"success":false,"msg":"Invalid amount"} has 14 characters. It shows a short toast now and still does. A failure "msg" of 60 characters shows a short toast now and a long toast afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to the manual_request screen: a JSON object whose "success" flag
- * chooses between a confirmation dialog and a short toast, both showing its "msg".
+ * chooses between a confirmation dialog and a toast, both showing its "msg"; longer failure
+ * messages keep the toast on screen for longer.
  */
 package app.ui;
 
@@ -21,6 +22,17 @@
     public ManualRequestResponseListener(manual_request activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Failure messages longer than this many characters are shown with Toast.LENGTH_LONG so
+     * that a fuller explanation from the server can be read before the toast fades.
+     */
+    private static final int LONG_TOAST_THRESHOLD = 40;
+
+    private static int toastDuration(String msg)
+    {
+        return msg.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -48,8 +60,8 @@
             }
             else
             {
-                Toast.makeText(activity.getApplicationContext(), jsonObject.getString("msg"),
-                        Toast.LENGTH_SHORT)
+                String msg = jsonObject.getString("msg");
+                Toast.makeText(activity.getApplicationContext(), msg, toastDuration(msg))
                         .show();
             }
         }
